Category names are saved exactly as typed, so " 风景 " and "风景" count as different names. The uniqueness check on create and rename lets near-duplicates through that look identical in lists. A name made only of spaces can also be saved, unless field validation already rejects it. Both create and rename should ignore surrounding spaces. Both should reject an empty name with the message "分类名称不能为空".

Today insertCategoryImage passes icr.getName() unchanged to queryDataByName for the uniqueness check and then to ac.setName. updateCategoryImage does the same with queryDataByName and oldData.setName. The lookup is almost certainly an exact match. A name with a leading or trailing space therefore never collides with the plain one, and it gets stored with the spaces. The uniqueness rule the comments describe is only as strong as the spelling of the input. The bindingResult check runs first, but the request classes' annotations are not in these lines. Whether a whitespace-only name gets through still has to be checked, and it is safer for the controller to decide that itself.

I normalise once in create and rename, right after the bindingResult check. If the name is null or empty after trim, I return CommonResult.fail("分类名称不能为空"). Otherwise the trimmed value goes to the lookup and also to the entity that is stored. The check and the stored data must agree, or the next lookup would miss again. I could change queryDataByName in the service to trim or compare case-insensitively. That would touch a shared service and the stored format, and it still would not clean what is written. The controller already owns the "name must be unique" decision, so the rule sits best next to it. I keep it inline in both methods, as the file already repeats its bindingResult and result<=0 checks per method, rather than adding a helper.

Take an insert of " 风景 " when "风景" exists. Today queryDataByName(" 风景 ") probably returns null and a second, visually identical category is created. After the change the name becomes "风景", the lookup finds the existing row, and the call returns "该分类名称已存在，无法新增". An insert of "   " today is stored if validation allows it; after the change it fails with "分类名称不能为空". For update, renaming id 5 to " 风景 " when id 5 already holds "风景" now finds itself and passes the id comparison. It is then written back as "风景" instead of gaining spaces.

One edge case is data already stored with spaces. The trimmed lookup will not find those rows, so a clean "风景" could still sit beside an old " 风景 ". Fixing that is a data cleanup, not something this controller should guess at. The id comparison with intValue and the missing-record check in update keep their order and messages. Delete and both list endpoints are untouched.

A test should cover three cases. Inserting a padded duplicate fails with the exists message. Inserting a whitespace-only name fails with the new message and never calls insertAlumniCategoryImage. A rename with padding stores the trimmed name through updateAlumniCategoryImage.

@@ -49,13 +49,19 @@
         }
 
         // Category names must be unique, so any row already using the name blocks the insert.
-        AlumniCategoryImage existData = alumniCategoryImageService.queryDataByName(icr.getName());
+        // Surrounding spaces are dropped so " 风景 " and "风景" count as the same name.
+        if (icr.getName()==null||icr.getName().trim().isEmpty()){
+            return CommonResult.fail("分类名称不能为空");
+        }
+        String name = icr.getName().trim();
+
+        AlumniCategoryImage existData = alumniCategoryImageService.queryDataByName(name);
         if (existData!=null){
             return CommonResult.fail("该分类名称已存在，无法新增");
         }
 
         AlumniCategoryImage ac = new AlumniCategoryImage();
-        ac.setName(icr.getName());
+        ac.setName(name);
 
         int result = alumniCategoryImageService.insertAlumniCategoryImage(ac);
 
@@ -76,7 +82,13 @@
             return CommonResult.fail(st);
         }
 
-        AlumniCategoryImage existData = alumniCategoryImageService.queryDataByName(icr.getName());
+        // The same trimming as on insert, so a rename cannot slip past the uniqueness check.
+        if (icr.getName()==null||icr.getName().trim().isEmpty()){
+            return CommonResult.fail("分类名称不能为空");
+        }
+        String name = icr.getName().trim();
+
+        AlumniCategoryImage existData = alumniCategoryImageService.queryDataByName(name);
         // A name match is allowed only when it is the record being updated: renaming id 5 to a
         // name held by id 5 passes, while a name held by id 8 fails. The ids are compared with
         // intValue because == on two Integer objects tests identity.
@@ -91,7 +103,7 @@
             return CommonResult.fail("该数据已失效，更新失败");
         }
 
-        oldData.setName(icr.getName());
+        oldData.setName(name);
         int result = alumniCategoryImageService.updateAlumniCategoryImage(oldData);
         if (result<=0){
             return CommonResult.fail("更新失败");
